Finding the orientation or type of an image gives no diagnostics. When every header parser gives up, the result is -1 or UNKNOWN, and nothing records how many parsers were asked. When a parser does answer, nothing records which one it was.

The input-stream path has a second gap. If a parser reads past the stream's mark, the rewind fails and an IOException escapes. That exception does not say which parser caused it or what the read limit was.

Opt-in logging should show which parser answered, when none did, and why a stream could not be rewound, without changing any result or exception.

Every public entry point wraps its source in a small reader and hands that reader to one of two loops, getOrientationInternal or getTypeInternal. Each loop asks the parsers in list order and stops at the first definite answer. For orientation that is anything other than -1. For type it is anything other than ImageType.UNKNOWN. If no parser answers, the loop returns -1 or UNKNOWN. In none of these cases does the loop record which parser it reached or how far it got. A caller who gets -1 back cannot tell an empty parser list from a list where every parser looked and failed. A caller who gets 6 back cannot tell which parser produced it.

The input-stream overloads carry a more specific risk. They call is.mark(5 * 1024 * 1024) once, before the first parser runs, and call finalIs.reset() in a finally block after each parser. If a parser reads past that limit, reset() throws and the next parser never runs. RecyclableBufferedInputStream and most mark-supporting streams throw an IOException whose message describes the invalid mark but names neither the parser nor the limit. Because the reset sits in a finally block, that exception also replaces anything the parser itself returned or threw. From a stack trace alone it is hard to see that a header parser overran the buffer.

I want two kinds of diagnostics, both tied to what this class does. The first records the outcome of the parser loop: each miss at VERBOSE, the parser that answered at DEBUG with its position in the list, and the case where none answered at DEBUG. The second covers a failed stream rewind. It logs a warning with the parser's class name and the mark limit in bytes, then rethrows the same exception so callers see no difference.

I use android.util.Log with a Log.isLoggable guard, the usual Android pattern. The tag is "ImageHeaderParser", which stays within the 23-character limit that older platform versions enforce for tags. The guard means that with default log levels the loops build no strings, so the only extra work on the hot path of decoding is the isLoggable checks themselves.

The warning needs the mark limit. Today the value exists only as two literal 5 * 1024 * 1024 expressions, one in each stream overload. I pull it into a private constant and use it in both mark calls and in the warning, so the number the log reports cannot drift from the number actually passed to mark. The comment above the orientation mark call speaks of "this 5 MiB limit". That is still true, because the constant is 5 * 1024 * 1024, so that comment can stay.

For the reset I add one private helper that calls reset(), catches IOException, logs, and rethrows. Both stream readers call it from their finally blocks in place of the bare finalIs.reset(). The alternative the code itself suggests is a try/catch written into each anonymous reader. That would repeat the same message twice and invite the two copies to diverge, and a helper next to the loops keeps the handling in one place. The helper catches only IOException. A RuntimeException from reset() passes through untouched, as it does today.

The masking behaviour does not change. If a parser throws and reset() then throws too, the reset exception still wins, exactly as with the bare call in finally. The new warning is actually useful in that case, because it records the rewind failure even though the parser's own exception is lost.

I leave the descriptor overloads and the ByteBuffer overloads alone apart from what they gain through the shared loops. The descriptor rewinder and ByteBufferUtil.rewind have no mark limit to overrun, so there is no parser-specific cause to report there. Their results still pass through getOrientationInternal and getTypeInternal, so the per-parser loop logging covers all three source kinds. The early returns for a null stream or buffer bypass the loops and stay silent, as before. Those are input mistakes by the caller, not parser outcomes.

For parsers I log getClass().getName() rather than the parser object itself. Parser implementations probably do not override toString, so the object would print as a class name plus a hash, which is less readable. I avoid getSimpleName because it gives an empty string for anonymous parsers.

Take two concrete inputs. First, parsers [A, B], where A returns -1 and B returns 6. Today the result is 6 and nothing is printed. With the new code the result is still 6. At VERBOSE, the log shows that A's class returned orientation -1. At DEBUG, it shows "Orientation 6 found by parser 2 of 2" followed by B's class name. Second, an empty parser list. Today that returns -1 silently. It still returns -1, and at DEBUG the log now shows that none of 0 parsers found an orientation, which separates it clearly from the first case.

Now take a stream where parser A reads 6 MiB before returning -1. Today finalIs.reset() throws an IOException and the call fails with no hint of why. With the new code the same IOException is thrown. Before it propagates, a warning names A's class and the limit of 5242880 bytes, and the original exception is attached as the throwable, so the full stack trace is kept.

A test should pin several things down. The returned values are unchanged for a list with a miss followed by a hit, for an empty list, and for a list of all misses, on both the orientation and the type paths. A stream parser that reads past the mark still causes the same IOException instance to reach the caller. Under Robolectric, the shadow log can also confirm the warning text and the DEBUG line naming the answering parser's position.

@@ -8,6 +8,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
@@ -23,6 +25,10 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class a_2 {
+  private static final String TAG = "ImageHeaderParser";
+  // Read limit for the single mark set on input streams; also reported when a reset fails.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Each parser gets a new stream over the descriptor from rewinder.rewindAndGet(). In the finally block,
    * rewinder.rewindAndGet() is called again before the next parser runs.
@@ -69,7 +75,7 @@
     }
     // The mark is set once, before any parser runs; each reset returns to this point, so a parser
     // must not read past this 5 MiB limit.
-    is.mark(5 * 1024 * 1024);
+    is.mark(MARK_READ_LIMIT);
     final InputStream finalIs = is;
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
@@ -77,7 +83,7 @@
         try {
           return parser.getOrientation(finalIs, byteArrayPool);
         } finally {
-          finalIs.reset();
+          resetAfterParser(finalIs, parser);
         }
       }
     });
@@ -113,8 +119,18 @@
       ImageHeaderParser parser = parsers.get(i);
       result = orientationParser.getOrientation(parser);
       if (result != -1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Orientation " + result + " found by parser " + (i + 1) + " of " + size
+              + ": " + parser.getClass().getName());
+        }
         return result;
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Parser " + parser.getClass().getName() + " returned orientation " + result);
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No orientation found by any of " + parsers.size() + " parsers");
     }
     return result;
   }
@@ -154,7 +170,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Same single mark as the orientation path; every parser's reset rewinds to it.
-    is.mark(5 * 1024 * 1024);
+    is.mark(MARK_READ_LIMIT);
     final InputStream finalIs = is;
     return getTypeInternal(parsers, new TypeReader() {
       @Override
@@ -162,7 +178,7 @@
           try {
               return parser.getType(finalIs);
           } finally {
-              finalIs.reset();
+              resetAfterParser(finalIs, parser);
           }
       }
     });
@@ -198,10 +214,35 @@
       ImageHeaderParser parser = parsers.get(i);
       ImageType type = typeParser.getType(parser);
       if (type != ImageType.UNKNOWN) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Type " + type + " found by parser " + (i + 1) + " of " + size + ": "
+              + parser.getClass().getName());
+        }
         return type;
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Parser " + parser.getClass().getName() + " returned type " + type);
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No type found by any of " + parsers.size() + " parsers");
     }
     return ImageType.UNKNOWN;
+  }
+
+  // Rewinds a marked stream for the next parser. A failed reset usually means the parser read
+  // past the mark limit, so the parser and limit are logged before the same exception propagates.
+  private static void resetAfterParser(InputStream is, ImageHeaderParser parser)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Failed to reset stream after parser " + parser.getClass().getName()
+            + ", it may have read past the mark limit of " + MARK_READ_LIMIT + " bytes", e);
+      }
+      throw e;
+    }
   }
 
   /**
